The Feedback button on the processing screen opens a mail chooser whose message body is always empty. Reports then arrive without any hint of which app version or which device they came from, and users rarely add it themselves, so problems that only show up on certain Android releases or phone models are hard to follow up. The feedback mail should come pre-filled with the app version, the Android release and API level, and the device maker and model. A blank line should follow for the user's own message. The subject and recipient stay as they are.

Index 2 of the click listener builds an ACTION_VIEW intent and gives it a mailto URI. The URI is written out as one literal that carries the subject, an empty body parameter and the recipient. It then wraps the intent in Intent.createChooser with the title "Send by Email". The comment above the URI says the body is empty. Whatever the user types is all we ever get, and nothing ties a report to a build or a device. That gap is what I want to close. It is also the only place where the app asks for feedback, so the fix belongs here.

The information is cheap to collect. The version name comes from the activity's package manager through getPackageInfo with the activity's own package name. The Android release, SDK level, manufacturer and model are static fields on android.os.Build. I put this into a small private static method next to onClick. It takes the ProcessingActivity and returns plain text. The switch case then only has to encode the text and splice it into the existing URI. The other cases do not need this, so the method stays private. No caller that constructs the listener with indexes 0 to 5 sees any difference apart from index 2.

I keep the body inside the mailto query and do not move it to Intent.EXTRA_TEXT. The existing code already passes subject and recipient that way, and mixing the two schemes would be odd. Many mail clients ignore extras on an ACTION_VIEW mailto intent but do honour the query. The subject literal and the recipient stay exactly as they are. Only the empty value after "body=" is replaced by the encoded text.

The text must go through Uri.encode before it is concatenated. A device model may contain characters such as '&' or '#'. Left raw, these would end the body parameter early or start a fragment, and the "&to=" part after it could be lost. Uri.encode turns spaces into %20, colons into %3A and newlines into %0A. It leaves unreserved characters like parentheses and dots alone, so the URI stays well formed whatever the device reports.

Take, for example, a build whose versionName is "1.2" on an Android 13 phone at API 33. Today the data string ends in "&body=&to=..." and the mail opens blank. With the new method the body text is "App version: 1.2", a newline, "Android: 13 (API 33)", a newline, a "Device: " line with manufacturer and model, and then an empty line. After encoding, the URI starts with "mailto:?SUBJECT=FeedBack IdPhoto&body=App%20version%3A%201.2%0AAndroid%3A%2013%20(API%2033)%0ADevice%3A%20..." and still ends with the same "&to=" recipient. The trailing blank line leaves the cursor below the details when the user starts typing.

For edge cases, getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but it has to be caught. Then, and also when versionName is null because the build does not set one, the line reads "unknown" instead of failing the click. The Build fields are never null on a real device and at worst are empty strings, which only gives a short line. Nothing here touches croppedPath, resultPath or the premium check, so the other indexes behave as before.

Two comments have to follow the behaviour. The comment in case 2 says the body is empty, and it will no longer be true. The class header describes index 2 only as opening an email chooser, so I add that the body is prefilled with version and device details. I also need imports for android.content.pm.PackageManager and android.os.Build. Both are platform classes the project already links against.

A test, probably a Robolectric one with Build fields and versionName set to known values, should click a listener built with index 2. It should then capture the started chooser intent and read the wrapped intent's data string. A mailto URI is opaque, so the test should split on "&body=" and decode that part rather than call getQueryParameter. It should check that the decoded body holds the version, release, API level and model lines in that order. It should also check that the subject and recipient parts of the string are unchanged. A second case should make the package lookup return a null versionName and expect the "unknown" line.

@@ -1,13 +1,16 @@
 /*
  * One click handler for the processing screen's buttons, with the index picking the action. Index
  * 0 opens ReEraserBackground with croppedPath for premium users and otherwise shows
- * TutorialDialog. Index 1 returns to GalleryActivity and 2 opens an email chooser for feedback.
- * Index 4 closes the screen, while 3 and any index other than 0 to 4 open the editor.
+ * TutorialDialog. Index 1 returns to GalleryActivity and 2 opens an email chooser for feedback,
+ * with the body prefilled with the app version and device details. Index 4 closes the screen,
+ * while 3 and any index other than 0 to 4 open the editor.
  */
 package processing;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -74,9 +77,12 @@
                 int i4 = ProcessingActivity.ACTIVITY_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intent intent2 = new Intent("android.intent.action.VIEW");
-                // Subject and recipient go in the mailto query with an empty body, and
-                // createChooser lets the user pick the mail app.
-                intent2.setData(Uri.parse("mailto:?SUBJECT=FeedBack IdPhoto&body=&to=feedback@studio.example"));
+                // Subject and recipient go in the mailto query, and the body is prefilled with
+                // the app version and device details so a report says where it came from.
+                // The body is encoded so characters like '&' in a model name cannot break the
+                // query, and createChooser lets the user pick the mail app.
+                String body = Uri.encode(buildFeedbackBody(activity));
+                intent2.setData(Uri.parse("mailto:?SUBJECT=FeedBack IdPhoto&body=" + body + "&to=feedback@studio.example"));
                 activity.startActivity(Intent.createChooser(intent2, "Send by Email"));
                 return;
             case 3:
@@ -103,4 +109,26 @@
                 return;
         }
     }
+
+    // Builds the text placed in the feedback mail body: app version, Android release and device
+    // model, one per line, followed by an empty line for the user's own message.
+    private static String buildFeedbackBody(ProcessingActivity activity) {
+        String version;
+        try {
+            version = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        if (version == null) {
+            version = "unknown";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("App version: ").append(version).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append('\n');
+        return builder.toString();
+    }
 }
